Only the first alive milestone is checked against the clock. Any later run sends its event as soon as it starts, so an extra or early run reports a milestone that has not been reached, and the ones after it move forward too. The last milestone never counts as finished, so every further run sends it again. We want each milestone reported only once its wait has passed, with an early run put off for the remaining time. After the last one, later runs should send and schedule nothing, and log that as normal. Otherwise the retention figures cannot be trusted.

The job of this worker is to send one event per run and then schedule the next run. The position in the series is the stored "sdk:da:alive:nindex" value. The event names claim something about elapsed time, for example "B_alive_first_1min", so an event is only worth sending if that time has really passed. At present the code makes sure of this for one index only.

The check sits inside `if (nextEventPoint == 0)`. It compares the time since boot with the first offset, and a run that comes too early is rescheduled instead of sending. For any other index, that block is skipped and control goes straight to the name lookup and the dispatch. For later milestones the worker therefore trusts that whoever started it waited long enough.

That trust is weak. The worker does pass the right gap to `scheduleAliveRep` after a send, but nothing in `startWork` confirms that this is the run now executing. ProxyWorks builds the request for this class with a `delaySeconds` value, so the delay is chosen outside the worker. It is probably also enqueued when the app starts, which would be enough to produce an extra early run, though I still have to check that in ProxyWorks.

An example makes the effect concrete. Suppose the stored index is 13, whose offset is 86400 s, and the previous milestone at 21600 s was sent one hour ago. If a run starts now, the present lines skip the check, send the event for index 13, and store 14. The event is sent 61200 s too soon, and the gap to index 14 is then counted from this early moment.

The code already records what a proper check needs. After each send it writes the current time under "sdk:da:alive:preat", and near the top of the coroutine it even calls `getLong2` for that key. The result of that call is thrown away, so the stored time has no effect on what is sent here. I want to use that value as the start of the wait for every index above 0, and keep boot time as the start for index 0.

I considered comparing every milestone with boot time instead, since the offsets are described as seconds after boot. I decided against it because the delay handed to `scheduleAliveRep` is the gap between two neighbouring offsets, not the time left since boot. If a phone is off for a while and one event goes out late, the present schedule still leaves the full gap before the next one. Measuring from the previous send applies the same rule at check time that the scheduler call uses. It also avoids depending on whether `bootTime()` keeps its value across process restarts, which I would otherwise have to verify.

The gap is therefore computed in one function, `gapSeconds`, used both for the next delay and for the check. For index 0 there is no earlier offset, so the gap is the first offset itself, 60 s. `secondsUntilDue` then takes the index, the start of the wait and the current time, and returns either 0 or the number of seconds still to wait. In the index 13 example the elapsed time is 3600000 ms and the gap is 64800000 ms, so the difference is -61200000 ms and the run is rescheduled in 61201 s. Nothing is sent and the stored values are left alone.

The arithmetic for index 0 must not shift. With a boot 20 s ago, the present code computes 20000 - 60000 = -40000 and reschedules in 41 s. The new function gives the same 41 s, because I keep the formula with the extra second. A failed `bootTime()` call still falls back to 0, which makes the first milestone count as reached. A missing previous time also reads as 0 and has the same meaning.

I also keep the absolute value around the elapsed time. It matters more now, because a user can set the clock back between two milestones. Without it, a stored time one year in the future would make the worker wait a year. With it, a difference larger than the gap counts as elapsed, and a smaller one leads to a wait of at most the gap plus one second. In that unusual case an event may go out early, but the chain cannot stall for long.

The end of the series has to change together with the check. Today, at index 15, `nxt` is 16, `nxtPoint` is held at 15, and neither the index nor a new run is recorded. The next time anything starts the worker, it reads 15 again and sends the 72h event again. If I added the check and left this as it is, a repeated run inside the gap would even schedule itself, and the last event would repeat indefinitely. So after the last send I store 16, the size of `eventNames`, and schedule nothing.

Storing the size rather than a separate finished flag fits the existing code, because `getOrNull` already turns an index outside the array into a successful run with no rescheduling. The key and its type stay the same. It also means that a milestone appended to both arrays later becomes the next one for an install that had finished. The warning about a null event point would now be misleading for this normal state, so a stored index equal to the size gets an info message, and any other bad index keeps the warning.

This lookup also has to come before the wait check. The new check indexes into `intervalSeconds`, so a stored 16 would throw there if it were evaluated first. Installs that have already sent the last event still hold index 15, and their stored time does not say which event it belongs to. They will send that event once more when a run finds it due, and then stop for good. I accept that, since today they repeat it on every run.

I also want the index stored before the future completes. At present the time is written before `it.set(Result.success())`, while the index is written after it, so a process that dies in between would send the same event again. Both writes move into one helper that runs before the result is set. The time goes first, because a new index paired with an old time could make the next milestone look due too soon. Scheduling stays after the result, as I do not know how `scheduleAliveRep` treats a request while the current work is still running. One more thing to confirm is that `getLong2` returns a plain `Long`, because its result has not been used here before.

Tests can work on `secondsUntilDue` directly, since it takes both times as arguments. They should pin 41 for index 0 after 20 s, 0 at exactly 60 s, 61201 for index 13 after one hour, and 0 for a start time of 0. With a fake preference store, a worker test should show that an early run at index 13 sends nothing and keeps the index. It should also show that a due run at index 15 sends once and stores 16, and that the run after it sends and schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends a series of "alive" milestone events, one per run, then schedules the next run after the
  * gap to the following milestone. The current milestone index is kept in KvPreferences under
- * "sdk:da:alive:nindex", so progress survives restarts. Index 0 is checked against time since boot
- * and is rescheduled if it comes too early. Every path sets a success result on the future, and a
- * new run is scheduled only when more milestones remain.
+ * "sdk:da:alive:nindex", so progress survives restarts. Every milestone is checked before it is
+ * sent: index 0 against time since boot, later ones against the time of the previous send. A run
+ * that comes too early is rescheduled for the rest of the wait. After the last milestone the stored
+ * index moves past the end, and later runs send nothing. Every path sets a success result on the
+ * future, and a new run is scheduled only when more milestones remain.
  */
 package com.tz.gg.appproxy.wk
 
@@ -31,7 +33,8 @@
 
         /**
          * These are seconds after boot, in ascending order. The array must keep the same length
-         * and order as eventNames, because one index selects both.
+         * and order as eventNames, because one index selects both. The wait between two events is
+         * the difference of their entries, see gapSeconds.
          */
         val intervalSeconds = longArrayOf(
                 1 * 60,
@@ -55,6 +58,9 @@
                 72 * 60 * 60
         )
 
+        /**
+         * The size of this array is also the index that is stored once every event has been sent.
+         */
         val eventNames = arrayOf(
                 "B_alive_first_1min",
                 "B_alive_first_2min",
@@ -78,6 +84,25 @@
         )
 
         private val logger get() = LogManager.getLogger("appSdk:sdk:da:alive")
+
+        /**
+         * The wait in seconds before the milestone at [index]. It is counted from boot for index 0
+         * and from the previous milestone for later ones. Index 13 gives 86400 - 21600 = 64800.
+         */
+        fun gapSeconds(index: Int): Long {
+            return intervalSeconds[index] - (intervalSeconds.getOrNull(index - 1) ?: 0L)
+        }
+
+        /**
+         * The seconds left at [nowMillis] until the milestone at [index] is due, if its wait began
+         * at [startMillis]. The result is 0 when the milestone can be sent now.
+         */
+        fun secondsUntilDue(index: Int, startMillis: Long, nowMillis: Long): Long {
+            // Example: at index 0, boot was 20 s ago, so duration = 20000 - 60000 = -40000. The
+            // result is 40000/1000 + 1 = 41 s, and the +1 moves the rerun past the milestone.
+            val duration = abs(nowMillis - startMillis) - gapSeconds(index) * 1000
+            return if (duration < 0) abs(duration) / 1000 + 1 else 0L
+        }
     }
 
     /**
@@ -88,44 +113,50 @@
         fun getExtras(): Map<String, String>?
     }
 
+    /**
+     * The time in millis from which the wait for the milestone at [index] is counted. If that time
+     * is unknown, 0 is used, so the milestone is treated as already reached.
+     */
+    private fun waitStartMillis(index: Int): Long {
+        if (index > 0) {
+            return KvPreferences.INSTANCE.getLong2("sdk:da:alive:preat", 0)
+        }
+        return try {
+            AppSdk.instance.bootTime().blockingGet()
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         logger.info("sdk:da:alive report alive")
         // The future completes only when it.set is called inside the coroutine. The returned
         // string is the future's debug label.
         return CallbackToFutureAdapter.getFuture {
             GlobalScope.launch {
-                val seeds = intervalSeconds
-
                 val nextEventPoint = KvPreferences.INSTANCE.getInt3("sdk:da:alive:nindex", 0)
-                KvPreferences.INSTANCE.getLong2("sdk:da:alive:preat", 0)
-                // The first event is only sent once its interval has passed since boot.
-                if (nextEventPoint == 0) {
-                    // If bootTime fails, 0 is used, so the elapsed time becomes the whole epoch in
-                    // millis and the first milestone is treated as already reached.
-                    val bootTime = try {
-                        AppSdk.instance.bootTime().blockingGet()
-                    } catch (e: Exception) {
-                        0L
-                    }
-                    val at = seeds[nextEventPoint]
-                    // Example: boot was 20 s ago and at is 60, so duration = 20000 - 60000 =
-                    // -40000. The run is rescheduled in 40000/1000 + 1 = 41 s, and the +1 moves
-                    // the rerun past the milestone.
-                    val duration = abs(System.currentTimeMillis() - bootTime) - at * 1000
-                    if (duration < 0) {
-                        it.set(Result.success())
-                        logger.warn("duration not enough, fix it!")
-                        WorkScheduler.scheduleAliveRep(abs(duration) / 1000 + 1)
-                        return@launch
-                    }
-                }
-
-                // getOrNull guards against a stored index outside the array. That path succeeds
-                // without rescheduling, so the chain stops there.
+
+                // getOrNull covers the finished state and guards against any other stored index
+                // outside the array. That path succeeds without rescheduling, so the chain stops
+                // there. It must come before the wait check, which needs a valid index.
                 val eventName = eventNames.getOrNull(nextEventPoint)
                 if (eventName == null) {
                     it.set(Result.success())
-                    logger.warn("a null event point got [${nextEventPoint}]")
+                    if (nextEventPoint == eventNames.size) {
+                        logger.info("sdk:da:alive all events already sent")
+                    } else {
+                        logger.warn("a null event point got [${nextEventPoint}]")
+                    }
+                    return@launch
+                }
+
+                // An event is only sent once its wait has passed, whoever started this run.
+                val start = waitStartMillis(nextEventPoint)
+                val remaining = secondsUntilDue(nextEventPoint, start, System.currentTimeMillis())
+                if (remaining > 0) {
+                    it.set(Result.success())
+                    logger.warn("duration not enough, fix it!")
+                    WorkScheduler.scheduleAliveRep(remaining)
                     return@launch
                 }
 
@@ -137,21 +168,17 @@
                 }
 
                 val si = System.currentTimeMillis()
-                KvPreferences.INSTANCE.putLong("sdk:da:alive:preat", si)
+                // Stored before the future completes, so a finished run has recorded its event.
+                val nxtPoint = nextEventPoint + 1
+                storeProgress(nxtPoint, si)
                 logger.info("sdk:da:alive [$nextEventPoint] $eventName")
                 it.set(Result.success())
 
-                // Stays on the last point once all points have been reported.
-                val nxt = nextEventPoint + 1
-                // Example: at index 15 (72h), nxt = 16 is at least the size of 16, so nxtPoint
-                // stays 15. Nothing is stored and nothing is scheduled.
-                val nxtPoint = if (nxt >= eventNames.size) eventNames.lastIndex else nxt
-                if (nxtPoint != nextEventPoint) {
-                    KvPreferences.INSTANCE.putInt("sdk:da:alive:nindex", nxtPoint)
-
-                    // The delay is the gap between consecutive offsets. From index 12 to 13 it is
-                    // 86400 - 21600 = 64800 s, and from index 3 to 4 it is 240 - 180 = 60 s.
-                    val seed = seeds[nxtPoint] - seeds[nextEventPoint]
+                // Example: after index 15 (72h), nxtPoint is 16, the size of eventNames. The series
+                // is finished and nothing is scheduled.
+                if (nxtPoint < eventNames.size) {
+                    // The delay is the same gap that the next run checks before it sends.
+                    val seed = gapSeconds(nxtPoint)
                     if (LogLevelChecker.isLoggable(1)) {
                         // The next run time is formatted only when level 1 is loggable.
                         val cal = Calendar.getInstance()
@@ -165,4 +192,13 @@
             "sdk:da:alive"
         }
     }
+
+    /**
+     * Stores the index to send next and the time of the event just sent. The time is written first,
+     * so that a new index is never paired with an old time.
+     */
+    private fun storeProgress(nextIndex: Int, sentAtMillis: Long) {
+        KvPreferences.INSTANCE.putLong("sdk:da:alive:preat", sentAtMillis)
+        KvPreferences.INSTANCE.putInt("sdk:da:alive:nindex", nextIndex)
+    }
 }
